When a unit's retention check yields nothing or throws, the unit is only released for another try on a later residency emission. The rest of the app cannot learn that the unit has no stored retention, so a screen cannot warn the user or offer a choice of period.

Let the app observe which units of the signed-in account's residencies are currently in that state. A unit should leave the result once its retention is stored, when it no longer belongs to the account's residencies, or when the account has no data. Checking, retrying and construction should stay as they are.

The validator works silently. For each unit it either stores a `UnitDataRetention` or, when `retention` is null, takes the unit out of `checkedUnits`. If something throws, the catch block logs the exception and releases the whole batch. All of this is held in local variables, so the only trace of a failure outside the class is a log line, and a null result does not even leave that.

The gap matters because a release is not a retry. The unit waits for the next residency emission, and nothing here says when that arrives. Until then a unit may keep data with no known period, and no screen can react to it. `checkedUnits` cannot simply be exposed, because it mixes units that are settled with units whose check is still running, and a failed unit is just absent from it.

I therefore want a separate set of units whose latest finished check did not end in a stored record, published as a read-only `LiveData<Set<Long>>` named `unitsWithoutRetention`. LiveData is already how this class receives accounts and residencies, so an observer gets the current state as well as later changes. A failure callback in the constructor would be smaller, but it would report single events and leave every listener to work out when a unit has recovered or gone away. The constructor also stays untouched this way, so `SollarixCore.kt`, which constructs the validator, needs no change.

Two threads touch this state: the observer runs on the main thread and the checks run on the network executor. I put every update through one helper, `updateUnitsWithoutRetention`, which locks on `unresolvedUnits`, applies the change, and calls `postValue` with a copy only if the set actually differs. Posting inside the lock keeps the published order the same as the order of the updates. The copy matters because handing out the mutable set would let an observer read it while a worker writes to it.

Units must also leave the result when they stop being relevant. The helper keeps `currentUnits` and trims the unresolved set to it after every change. A successful residency emission replaces `currentUnits`, and an account without data empties it. Because the trimming happens on every update, a check that was already running at sign-out and fails afterwards cannot put its unit back into the result.

The observer has to distinguish an empty residency list from an emission that carries no successful data. Today both become an empty list through `orEmpty()`, which is fine for choosing units to check. For the new state it would be wrong, since a loading or error emission would wipe the reported units. So I keep the mapped list nullable, update `currentUnits` only when it is non-null, and apply `orEmpty()` afterwards. The units selected for checking are the same as before.

The throwing path needs some care. The catch block releases all of `unitIds`, including units stored before the exception, and I leave that alone. Reporting all of them would be false, though, because the stored ones do have a retention. A local `unfinished` set starts with the whole batch and loses each unit once its result has been handled, so the catch block reports only what is left. A unit whose result was null has already been reported by then, and leaving it out of `unfinished` avoids overwriting a newer result from a later batch.

The order in the null branch matters for a similar reason. Once a unit leaves `checkedUnits`, a residency emission can start a new check for it. If the unit were released first and reported second, that new check could succeed in between and then be overwritten by the older failure. Reporting before releasing rules this out, and the catch block follows the same order. While a recheck is running the unit stays in the result as long as it belongs to the current residencies, since it still has no stored record, and of the recheck's outcomes only a completed upsert clears it.

Take residencies on units 3 and 8, with nothing checked yet, where unit 3 is stored and unit 8 gets a null `retention`. At present 8 is taken out of `checkedUnits` and nobody is told. With the new state `unitsWithoutRetention` goes from the empty set to {8}. If the next successful emission still lists both units, only 8 is checked again, and a stored record brings the value back to the empty set. If that emission lists only 3, the value becomes empty as soon as the observer handles it.

Now let the check of unit 8 throw after 3 has been stored. Both units are released, as they are today, so both are checked again on the next emission. The published value is {8}, because 3 has already left `unfinished`. If the exception comes before any unit has been handled, `unfinished` still holds both and the value is {3, 8}.

Tests should pin down the null result, the throw after one stored unit, and recovery on a later emission. They should also cover a residency that disappears, an error emission that leaves the reported units in place, and an account without data while a check is still running. One smaller point is the start: I post an empty set during construction, so an observer receives a set even when nothing has failed, although `value` can be null until the main thread has handled that post.

@@ -7,6 +7,7 @@
  */
 package com.sollarix.core.dao.recent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.sollarix.core.access.RetentionService
@@ -30,7 +31,8 @@
  *
  * Once an account is signed in, checks that each unit of its residencies keeps its data for a
  * retention period: the offered periods and the units' periods are cached, and a unit without one
- * (RETENTION_NOT_FOUND) gets the first period offered.
+ * (RETENTION_NOT_FOUND) gets the first period offered. Units for which this did not work out are
+ * published in [unitsWithoutRetention].
  */
 class RetentionValidator(
         dataRetentionPeriodDao: DataRetentionPeriodDao,
@@ -39,7 +41,37 @@
         accountRepository: AccountRepository,
         executorProvider: AppExecutors2
 ) {
+    // Units of the latest successful residency emission; empty while the account has no data.
+    // Guarded by the lock on unresolvedUnits.
+    private var currentUnits = emptySet<Long>()
+
+    // Units whose latest finished check stored no retention. Guarded by the lock on itself.
+    private val unresolvedUnits = HashSet<Long>()
+
+    private val unitsWithoutRetentionData = MutableLiveData<Set<Long>>()
+
+    /**
+     * The units of the account's current residencies whose latest finished check did not end in a
+     * stored retention record. A unit stays in the set while it is rechecked and leaves it once
+     * its retention is stored or it no longer belongs to the account's residencies.
+     */
+    val unitsWithoutRetention: LiveData<Set<Long>> = unitsWithoutRetentionData
+
+    /**
+     * Applies [change] to the guarded state, drops units outside the current residencies and
+     * publishes a copy if the set differs. Posting under the lock keeps the published order.
+     */
+    private fun updateUnitsWithoutRetention(change: () -> Unit) {
+        synchronized(unresolvedUnits) {
+            val before = unresolvedUnits.toSet()
+            change()
+            unresolvedUnits.retainAll(currentUnits)
+            if (unresolvedUnits != before) unitsWithoutRetentionData.postValue(unresolvedUnits.toSet())
+        }
+    }
+
     init {
+        unitsWithoutRetentionData.postValue(emptySet())
         // Synchronized because the observer adds to this set on the main thread while the network
         // task removes from it on a worker thread.
         val checkedUnits = java.util.Collections.synchronizedSet(HashSet<Long>())
@@ -49,10 +81,17 @@
             // When the account has no data, an empty MutableLiveData is returned; it never emits,
             // so no units are checked until an account appears.
             Transformations.switchMap(accountRepository.getMyAccount(false)) { account ->
+                // Without account data there are no residencies whose units could be reported.
+                if (account.data == null) updateUnitsWithoutRetention { currentUnits = emptySet() }
                 if (account.data == null) MutableLiveData() else accountRepository.getAccountResidencies()
             }.observeForever { residencies: Resource<List<Residency>>? ->
-                val unitIds = residencies?.takeIf { it.status == Status.SUCCESS }?.data.orEmpty().map { it.unit }
-                        .filter { checkedUnits.add(it) }
+                // Null unless the emission carries successful data, so that loading and error
+                // emissions leave the reported units alone.
+                val residencyUnits = residencies?.takeIf { it.status == Status.SUCCESS }?.data?.map { it.unit }
+                if (residencyUnits != null) updateUnitsWithoutRetention { currentUnits = residencyUnits.toSet() }
+                val unitIds = residencyUnits.orEmpty().filter { checkedUnits.add(it) }
+                // The units of this batch whose result has not been handled yet.
+                val unfinished = unitIds.toMutableSet()
                 // Only units newly added to checkedUnits get here, and duplicates collapse:
                 // residencies on units [3, 3, 8] with nothing checked yet give [3, 8], and a later
                 // emission of the same list gives [].
@@ -81,12 +120,23 @@
                             } else {
                                 null
                             }
-                            // Removing the unit from the set makes it eligible again on the next
-                            // residency emission.
-                            if (retention != null) unitDataRetentionDao.upsert(UnitDataRetention(retention)) else checkedUnits.remove(unitId)
+                            if (retention != null) {
+                                unitDataRetentionDao.upsert(UnitDataRetention(retention))
+                                updateUnitsWithoutRetention { unresolvedUnits.remove(unitId) }
+                            } else {
+                                // Removing the unit from checkedUnits makes it eligible again on
+                                // the next residency emission. It is reported first, so that this
+                                // result cannot overwrite that of the recheck.
+                                updateUnitsWithoutRetention { unresolvedUnits.add(unitId) }
+                                checkedUnits.remove(unitId)
+                            }
+                            unfinished.remove(unitId)
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "Error checking data retention: ")
+                        // Units stored before the throw have their retention, so only the
+                        // unfinished ones are reported.
+                        updateUnitsWithoutRetention { unresolvedUnits.addAll(unfinished) }
                         // Every unit in the batch is released, including ones already stored
                         // before the throw, so the whole batch is rechecked next time.
                         checkedUnits.removeAll(unitIds)
